When the content of a scroll view overflows in only one direction, the scroll bar view still shows both bars. A tall, narrow list gets a horizontal bar it cannot use, and loses a strip of height to the bottom inset. Each bar should appear only when the content does not fit along its own direction, counting the space the other bar takes. A hidden bar should add nothing to its inset, and the remaining bar should run the full side. Bars that are not hideable, and views with drag enabled, must behave as they do now.

The present code asks one question for both bars. needsScrollBar returns true when drag is not enabled and either the bars are not hideable or the child is wider or taller than the viewport. The two size comparisons are joined with an or, so overflow in one direction is enough to switch on everything. Its own comment says as much: both bars show together.

That single answer is used in three places. getEnd adds the vertical track's width to the right padding, getColumn adds the horizontal track's height to the bottom padding, and setHighlight uses it to decide whether to draw at all. Once inside the drawing branch, both tracks are shortened by each other's thickness and both are drawn. So a list that only scrolls vertically pays for a horizontal bar in layout space as well as in clutter.

A concrete case: take a 200 by 200 viewport, tracks 10 thick, hideable bars and a child of 150 by 800. Today 800 is greater than 200, so the shared check is true and both insets grow by 10. The horizontal track is 190 long, its raw thumb length is 190 * 190 / 150, which is 240, and that is clamped to 190. The user sees a thumb filling its whole track, on a bar that has nowhere to go.

What I want is one decision per axis, used consistently by the inset and the drawing for that axis. If the inset and the drawing disagreed, either a bar would cover content or an empty strip would remain, so both have to come from the same method. I therefore replace the shared check with a horizontal one and a vertical one, and let getEnd depend only on the vertical answer and getColumn only on the horizontal one.

The tempting shortcut is to split the existing condition in two: child wider than viewport for one bar, child taller for the other. That is wrong near the edge. With a child of 195 by 800 in the same viewport, the vertical bar is needed and takes 10 of the width, leaving 190. The child is 195 wide, so 5 of it would sit beyond the visible area with no bar to indicate it. Today this case is masked because both bars always come together.

So an axis overflows if its content exceeds the full viewport, or if the other axis overflows the full viewport and the content exceeds what is left after the other bar's thickness. This needs no loop. If neither direction exceeds the full viewport, no bar is required, and I do not want two bars justifying each other. If one does exceed it, that bar is certain, and the other direction only has to be tested against the reduced space. One small helper taking plain sizes can serve both directions.

For 195 by 800, the horizontal check finds 195 is not above 200, but 800 is above 200 and 195 is above 190, so it is true, and the vertical check is true outright. Both bars show, as now. For 150 by 800, 150 is not above 190, so only the vertical bar shows. For 195 by 200 neither exceeds the viewport and nothing shows, which is also today's result. The comparisons stay strict, so content that fits exactly never calls for a bar.

The drawing has to follow. A hidden bar must count as zero thickness when the other track is measured; otherwise the remaining track stops short and leaves a gap in the corner. It matters for the thumb too, because the track length doubles as the visible length in the position formula, where the child's size minus the track is the distance that can be scrolled. Keeping the track at 190 while the bottom inset no longer takes its 10 would put the thumb slightly wrong over the whole range.

With the 150 by 800 child scrolled to a y of -300, and a normal thumb smaller than the lengths involved, today's vertical thumb is 190 * 190 / 800, which is 45, placed at 300 * 145 / 610, which is 71. With the horizontal bar gone, the track is 200, the thumb is 50, and its position is 300 * 150 / 600, which is 75. At a y of -600 the thumb sits at 150 and ends exactly at 200, the bottom of the track.

The thumb arithmetic is written out twice, once per direction, with the vertical copy referring back to the horizontal one in a comment. Since the track lengths fed into it now vary independently, I prefer one length calculation and one position calculation that both bars call, so they cannot drift apart. The arithmetic itself stays as it is: the same integer divisions, the same zero guards, and the same order of clamping, with the normal thumb's size checked before the track length. I avoid passing the thumb images around; plain sizes are enough.

The cases outside hideable overflow keep their behaviour. Drag enabled still means neither bar. Bars that are not hideable are both shown regardless of the child, so both tracks are shortened by each other as before. A null child with such bars still gets the two tracks and no thumbs, because the null test around each thumb stays in place. With hideable bars and a null child there is nothing to overflow and nothing is drawn.

One thing deserves checking in ScrollView2: how it sizes the child. If it stretches the child to the viewport minus the insets, a child may still be 200 wide at the moment the vertical bar first becomes necessary, and 200 is above 190, so the horizontal bar is briefly called for as well. Once the child is laid out at 190 that need disappears, so this probably settles by itself. If the child always kept the full 200, the view would simply show both bars as it does today, which is no regression. It is also worth confirming that nothing there assumes the right and bottom insets grow together.

The public surface does not move. ViewFactory creates the view through the constructor that takes the factory, and ScrollBarSkin reads styleKey; neither is involved. The visible differences are smaller insets and a missing bar when only one direction overflows, plus the longer track and adjusted thumb for the bar that stays. The comments that say both bars come together have to be corrected, including the ones on the two insets.

A test should pin down the decision through getEnd and getColumn, since they report it directly: 150 by 800, 800 by 150, 195 by 800, 195 by 200 and an exact 200 by 200, all with 10 thick tracks, then the same with bars that are not hideable and with drag enabled. For drawing, I would check that a lone vertical bar gets a track of the full 200, that the horizontal track is not drawn, and that the thumb ends at the bottom at full scroll.

@@ -3,8 +3,10 @@
  * insets. onLayoutChanged supplies the scroll state, which is needed before sizing, hit tests or
  * drawing that read it. On each draw, setHighlight first follows the scroll mode: entering DRAG
  * calls onKeyReleased on the display's scroll-bar KeyboardApi and keeps it in dragTarget, while
- * leaving DRAG or clearSelection calls onKeyTyped and clears dragTarget. Thumb length and position
- * are proportional to the child's size and offset within the viewport.
+ * leaving DRAG or clearSelection calls onKeyTyped and clears dragTarget. Each bar is decided on its
+ * own: when hideable, a bar gets a track, a thumb and an inset only if the child does not fit along
+ * its direction. Thumb length and position are proportional to the child's size and offset within
+ * the viewport.
  */
 package com.elvovex.lib.layout.tab;
 
@@ -60,11 +62,11 @@
 	}
 
 	/**
-	 * Right inset is the padding plus the vertical track's width whenever bars are shown.
+	 * Right inset is the padding plus the vertical track's width whenever the vertical bar is shown.
 	 */
 	@Override
 	public int getEnd() {
-		return padding.getRight() + ((this.needsScrollBar()) ? verticalTrack.getWidth() : 0);
+		return padding.getRight() + ((this.needsVerticalBar()) ? verticalTrack.getWidth() : 0);
 	}
 
 	@Override
@@ -74,8 +76,8 @@
 
 	@Override
 	public int getColumn() {
-		// Bottom inset is the padding plus the horizontal track's height whenever bars are shown.
-		return padding.getBottom() + ((this.needsScrollBar()) ? horizontalTrack.getHeight() : 0);
+		// Bottom inset is the padding plus the horizontal track's height whenever that bar is shown.
+		return padding.getBottom() + ((this.needsHorizontalBar()) ? horizontalTrack.getHeight() : 0);
 	}
 
 	public boolean isActive() {
@@ -83,14 +85,40 @@
 	}
 	
 	/**
-	 * Bars never show while drag is enabled. Otherwise they always show when not hideable, or when
-	 * the child is wider or taller than the viewport; both bars show together.
-	 */
-	private boolean needsScrollBar() {
-	  int width = scrollState.getWidth();
-    int height = scrollState.getHeight();
-	  Component child = scrollState.getChildWidget();
-	  return !scrollState.isDragEnabled() && (!hideable || child != null && (child.getWidth() > width || child.getHeight() > height));
+	 * The horizontal bar never shows while drag is enabled. Otherwise it always shows when not
+	 * hideable, or when the child is wider than the space left beside the vertical bar.
+	 */
+	private boolean needsHorizontalBar() {
+		Component child = scrollState.getChildWidget();
+		return !scrollState.isDragEnabled() && (!hideable || child != null && overflows(
+			child.getWidth(), scrollState.getWidth(),
+			child.getHeight(), scrollState.getHeight(), verticalTrack.getWidth()
+		));
+	}
+	
+	/**
+	 * The vertical bar never shows while drag is enabled. Otherwise it always shows when not
+	 * hideable, or when the child is taller than the space left above the horizontal bar.
+	 */
+	private boolean needsVerticalBar() {
+		Component child = scrollState.getChildWidget();
+		return !scrollState.isDragEnabled() && (!hideable || child != null && overflows(
+			child.getHeight(), scrollState.getHeight(),
+			child.getWidth(), scrollState.getWidth(), horizontalTrack.getHeight()
+		));
+	}
+	
+	/**
+	 * Tells whether the content does not fit along one direction. If the content overflows the
+	 * other direction as well, the bar shown for that one takes otherBar from this viewport, e.g.
+	 * content 195 fits a viewport of 200, but not beside a bar of 10.
+	 */
+	private static boolean overflows(
+		int content, int viewport, int otherContent, int otherViewport, int otherBar
+	) {
+		if (content > viewport) return true;
+		// Only a bar that is needed by itself counts here, so two bars never cause each other.
+		return otherContent > otherViewport && content > viewport - otherBar;
 	}
 	
 	@Override
@@ -133,7 +161,8 @@
 		int width = scrollState.getWidth();
 		int height = scrollState.getHeight();
 		Component child = scrollState.getChildWidget();
-		boolean needsScrollBar = this.needsScrollBar();
+		boolean showHorizontal = this.needsHorizontalBar();
+		boolean showVertical = this.needsVerticalBar();
 
 		// registers with the keyboard while dragging, releases it afterwards.
 		if (scrollState.getMode() != dragMode) {
@@ -166,44 +195,35 @@
 		}
 		
 		// draw;
-		if (needsScrollBar) {
-			// Each track is shortened by the other bar's thickness so the two do not overlap in
-			// the corner.
-			int verticalWidth = verticalTrack.getWidth();
-			int horizontalHeight = horizontalTrack.getHeight();
-			int trackWidth = width - verticalWidth;
-			int trackHeight =  height - horizontalHeight;
+		// Each track is shortened by the other bar's thickness so the two do not overlap in the
+		// corner. A hidden bar has no thickness, the other track then takes the full side.
+		int verticalWidth = showVertical ? verticalTrack.getWidth() : 0;
+		int horizontalHeight = showHorizontal ? horizontalTrack.getHeight() : 0;
+		int trackWidth = width - verticalWidth;
+		int trackHeight = height - horizontalHeight;
+		if (showHorizontal) {
 			// draw horizontal scroll bar.
 			horizontalTrack.draw(renderer, 0, height - horizontalHeight, trackWidth, horizontalHeight, time);
 			if (child != null) {
 				int dx = child.getX();
 				int childWidth = child.getWidth();
-				// Thumb length is track squared over content, e.g. 200 * 200 / 800 = 50, then
-				// clamped between the normal thumb's size and the track length.
-				int thumbWidth = (childWidth == 0)? 0 : (trackWidth * trackWidth / childWidth);
-				if (thumbWidth < rotatedThumbs[0].getWidth()) thumbWidth = rotatedThumbs[0].getWidth();
-				else if (thumbWidth > trackWidth) thumbWidth = trackWidth;
-				// The thumb travels the free track in proportion to the scroll offset, e.g. dx
-				// -300, track 200, thumb 50 and child 800 give 300 * 150 / 600 = 75. The equality
-				// guard avoids dividing by zero.
-				int thumbX =  (childWidth == trackWidth)? 0 : (-dx * (trackWidth - thumbWidth) / (childWidth - trackWidth));
+				int thumbWidth = thumbLength(trackWidth, childWidth, rotatedThumbs[0].getWidth());
+				int thumbX = thumbPosition(trackWidth, thumbWidth, childWidth, dx);
 				// Thumb images are indexed by ScrollMode ordinal, so each array needs an entry for
 				// every mode.
 				rotatedThumbs[scrollState.getMode().ordinal()].draw(
 					renderer, thumbX, height - horizontalHeight, thumbWidth, horizontalHeight, time
 				);
 			}
+		}
+		if (showVertical) {
 			// draw vertical scroll bar.
 			verticalTrack.draw(renderer, width - verticalWidth, 0, verticalWidth, trackHeight, time);
 			if (child != null) {
 				int dy = child.getY();
 				int childHeight = child.getHeight();
-				// Same sizing as horizontal, using trackHeight and the normal thumb's height as
-				// the floor.
-				int thumbHeight = (childHeight == 0)? 0 : (trackHeight * trackHeight / childHeight);
-				if (thumbHeight < thumbs[0].getHeight()) thumbHeight = thumbs[0].getHeight();
-				else if (thumbHeight > trackHeight) thumbHeight = trackHeight;				
-				int thumbY =  (childHeight == trackHeight)? 0 : (-dy * (trackHeight - thumbHeight) / (childHeight - trackHeight));
+				int thumbHeight = thumbLength(trackHeight, childHeight, thumbs[0].getHeight());
+				int thumbY = thumbPosition(trackHeight, thumbHeight, childHeight, dy);
 				thumbs[scrollState.getMode().ordinal()].draw(
 					renderer, width - verticalWidth, thumbY, verticalWidth, thumbHeight, time
 				);
@@ -211,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Thumb length is track squared over content, e.g. 200 * 200 / 800 = 50, then clamped between
+	 * the normal thumb's size and the track length.
+	 */
+	private static int thumbLength(int track, int content, int normalThumb) {
+		int length = (content == 0)? 0 : (track * track / content);
+		if (length < normalThumb) length = normalThumb;
+		else if (length > track) length = track;
+		return length;
+	}
+	
+	/**
+	 * The thumb travels the free track in proportion to the scroll offset, e.g. offset -300, track
+	 * 200, thumb 50 and content 800 give 300 * 150 / 600 = 75. The track stands for the visible
+	 * length here, so it must be shortened only by a bar that is really shown.
+	 */
+	private static int thumbPosition(int track, int thumb, int content, int offset) {
+		// The equality guard avoids dividing by zero.
+		return (content == track)? 0 : (-offset * (track - thumb) / (content - track));
+	}
+
 	@Override
 	public void onLayoutChanged(Widget widget) {
 		// The widget must be a ScrollView2, or the cast throws ClassCastException.
